The adapter's video/album mode only reaches rows whose holders are created after the mode is set. Switching modes on an adapter that already shows a list leaves existing rows, and holders recycled from them, with the old icon style. A mode switch should take effect for every row, on screen or recycled, and should redraw the list when it really changes.

Today the adapter's `isVideo` flag is copied into each `ImageViewHolder` through its constructor in `onCreateViewHolder`, and the field comment says so. `setData` then chooses between `bean.getPath()` and the album icon using the holder's own copy. `setVideo` only assigns the adapter field. Once holders exist, flipping the mode changes nothing for them. RecyclerView keeps reusing those holders, so an album-mode list switched to video mode shows a mix: old rows keep the album icon and only freshly inflated ones load thumbnails. Nothing redraws on a switch either.

The holder's `isVideo` is a private field of a nested class, so the outer adapter can assign it directly. The smallest fix that makes the mode live is to push the adapter's current flag into the holder at the top of `onBindViewHolder`, before `setData` runs, and to have `setVideo` trigger a rebind. I keep the constructor argument in `onCreateViewHolder`, since it is harmless and every bind now overwrites it anyway. The other route would be to drop the field from the holder and pass the flag as a parameter to `setData`. That touches the constructor, the field and the method signature for no extra benefit.

`setVideo` should only redraw when the value actually changes, so repeated calls with the same value stay free. It must also not redraw before any list has been supplied. `getItemCount` reads `mImageFolders.size()` directly, so a redraw on an attached adapter with no list would fail. An unattached adapter ignores the notify anyway. The video fragment constructs the adapter, calls `setVideo(true)` and only then `setImageFiles`. On that path the new check sees a changed value but a null list, so it just records the flag, exactly as today. The loader test only calls `setImageFiles`, so it is unaffected. The field comment has to be rewritten, because "reaches only holders created afterwards" becomes false.

Examples: with an album-mode adapter showing a bean whose path is non-null, calling `setVideo(true)` today leaves that row on `R.mipmap.icon_home_album`, and a recycled holder rebinding it still shows the album icon because its private flag is false. With the new lines the call sees the value change and a non-null list, and redraws. Each rebind copies `true` into the holder, so the row loads `bean.getPath()`. A bean with a null path now gets `R.mipmap.icon_home_video` instead of the album icon. Calling `setVideo(true)` again returns early and redraws nothing.

A test should pin down three things. Switching the mode on a bound adapter changes what `setData` loads for existing holders. Setting the same value twice does not notify. Calling `setVideo` before any list is set does not touch the list. The count line is untouched by the mode, so duration and size text stay as they are.

@@ -36,8 +36,8 @@
     private List<LpThumbnailBean> mImageFolders;
 
     /**
-     * Copied into each holder at creation, so a later change reaches only holders created
-     * afterwards.
+     * Handed to each holder on every bind, so a change through setVideo reaches rows already on
+     * screen as well as holders created later.
      */
     private boolean isVideo = false;
     private Context context;
@@ -55,8 +55,19 @@
         return isVideo;
     }
 
+    /**
+     * Switches between video and album icons. When the mode really changes and a list is already
+     * set, every row is redrawn so bound holders pick up the new mode; before a list is supplied
+     * it only records the flag.
+     */
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
+        if (mImageFolders != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        // Refreshed on every bind so recycled holders follow the adapter's current mode.
+        viewHolder.isVideo = isVideo;
         LpThumbnailBean bean = mImageFolders.get(position);
         viewHolder.setName(bean);
         viewHolder.setCount(bean);
